Registering an inflate delegate after drawables have been looked up does not work. If a resource's XML root tag had no delegate at its first lookup, that resource is marked as skipped for good. A delegate registered later for that tag is never used for it. Replacing a delegate has the same problem: resources the old delegate failed on stay skipped. Late registration should take effect on the next lookup of those resources. Registration should also be safe to call while lookups are running. Skipping resources that can never be inflated should still be cheap.

Today loadFromXmlDelegate works in three steps. It records the root tag name for the resource id in skipDrawableTags. It looks up a delegate for that tag. Then, whenever the result is null, it overwrites the entry with the skip marker. An unknown tag is handled the same way as a non-XML file or a failed inflate: the id ends up as "appcompat_skip_skip". The early check near the top returns null for that marker before resolving anything. So once an id is marked, no later addDelegate call can reach it.

The early check already has a second clause that looks suited to this job. It returns null when the recorded tag name has no delegate in inflateDelegates. As things stand, a tag name only survives in the map after a successful inflate, so that clause never fires. If a miss caused purely by a missing delegate kept the tag name instead of the skip marker, the existing check would cover late registration. Before a delegate exists, the id is rejected cheaply at the early check without reparsing. Once one is registered, the lookup in inflateDelegates succeeds, and the id goes on to the cache lookup and the parse. I prefer this over having addDelegate wipe every skip mark on each registration. Wiping would force every non-XML id to be resolved again after each of the usual startup registrations, for no benefit.

I need to know whether the null came from a missing delegate. I'll track that with a local boolean, set in the branch where the delegate is null. Nothing after that branch can throw, so the flag cannot be left set for an exception path. The final marking then skips ids whose tag simply had no delegate. Non-XML files, a null file string, parse failures such as "No start tag found", and delegates that return null all keep getting the skip marker as before. The comment on that block has to say so now. The header comment also has to change: it currently tells callers to register before lookups.

Replacing a delegate is the other case. An id the old delegate failed on carries the skip marker. I can't tell which tag produced which skip mark. So when addDelegate replaces an existing, different delegate for a tag, it resets skipDrawableTags to null, and loadFromXmlDelegate creates a fresh table on its next run. Re-registering the same instance changes nothing, so that case leaves the marks alone. Drawables the old delegate did inflate stay in drawableCache, and loadFromXmlDelegate checks that cache before parsing. Those ids keep returning the old result until clearDelegateCache runs for their Context. I'll document that rather than clear caches for every Context from inside registration.

addDelegate becomes synchronized. It now writes skipDrawableTags, which lookups read and write, and getDrawable, getDrawableInternal and getDrawableIfKnown all hold the instance lock. Without the lock, a registration could null the table in the middle of a parse. Callers keep the same signature; the only observable change is that registration waits for a running lookup. The field comment on skipDrawableTags also needs to mention both the kept tag names and the reset.

Take delegates registered only for "vector", and an id X that resolves to an .xml file whose root is "animated-vector". Today the first lookup records "animated-vector", finds no delegate, and overwrites the entry with the skip marker. After addDelegate("animated-vector", ...), the next lookup of X still returns null at the early check. Under the new lines the entry stays "animated-vector". Until the registration, the early check returns null without touching resources. After it, X is resolved, misses the cache, is parsed, and is inflated by the new delegate. An id whose file is "icon.png" gets the skip marker in both versions and returns early on later calls.

Tests should cover several cases. A delegate added after a miss on an unknown tag is used on the next lookup. A non-XML id is still resolved only once. A delegate returning null still leaves the id skipped while the same delegate stays registered. Swapping in a different delegate lets a previously failed id inflate. Re-adding the identical delegate keeps existing marks. A lookup of an id with an unregistered tag must not reparse: the early check should reject it.

@@ -4,8 +4,9 @@
  * tints the result from a tint list or the hooks. Several caches cut repeat work: weakly held
  * constant states per Context, keyed by asset cookie and data; tint lists per Context; the root
  * tag or a skip marker per resource id; and a small static cache of color filters. One shared
- * instance comes from getInstance. setHooks and addDelegate should be called before lookups, since
- * a miss without them is cached as a skip.
+ * instance comes from getInstance. A delegate registered after lookups still applies to ids whose
+ * root tag had no delegate at the time, and replacing a delegate lets ids it failed on be parsed
+ * again.
  */
 package staq;
 
@@ -60,8 +61,11 @@
     public final WeakHashMap<Context, bz2<WeakReference<Drawable.ConstantState>>> drawableCache = new WeakHashMap<>(0);
     public WeakHashMap<Context, k55<ColorStateList>> tintLists;
     /**
-     * Maps a resource id to the root tag name seen when it was parsed, or to the skip marker. It
-     * stays null until loadFromXmlDelegate first runs with delegates present.
+     * Maps a resource id to the root tag name seen when it was parsed, or to the skip marker. A tag
+     * name is kept after a successful inflate and also when no delegate was registered for it, so
+     * registering one later lets the id through. It stays null until loadFromXmlDelegate first runs
+     * with delegates present, and addDelegate resets it to null when it replaces a different
+     * delegate.
      */
     public k55<String> skipDrawableTags;
     /**
@@ -169,13 +173,21 @@
 
     /**
      * The map is created on first registration. Registered tag names are what loadFromXmlDelegate
-     * compares with an XML file's root tag.
-     */
-    public final void addDelegate(@NonNull String tagName, @NonNull InflateDelegate delegate) {
+     * compares with an XML file's root tag. Ids whose root tag had no delegate at their last lookup
+     * keep that tag recorded, so registering one for it takes effect on their next lookup. When a
+     * different delegate replaces an existing one, all recorded tags and skip marks are dropped,
+     * because ids the old delegate failed on may inflate now. Drawables it already inflated stay
+     * cached until clearDelegateCache runs for their Context.
+     */
+    public final synchronized void addDelegate(@NonNull String tagName, @NonNull InflateDelegate delegate) {
         if (this.inflateDelegates == null) {
             this.inflateDelegates = new u05<>();
         }
+        InflateDelegate previous = this.inflateDelegates.get(tagName);
         this.inflateDelegates.put(tagName, delegate);
+        if (previous != null && previous != delegate) {
+            this.skipDrawableTags = null;
+        }
     }
 
     /**
@@ -328,6 +340,7 @@
         XmlPullParser parser;
         Drawable dr;
         k55<String> knownTags;
+        boolean tagWithoutDelegate = false;
         u05<String, InflateDelegate> delegates = this.inflateDelegates;
         // With no delegates registered, XML is never parsed and skipDrawableTags stays unset.
         if (delegates == null || delegates.isEmpty()) {
@@ -384,6 +397,9 @@
                 if (delegate != null) {
                     dr = delegate.inflate(context, parser, attrs, context.getTheme());
                 } else {
+                    // No delegate handles this tag yet. The recorded tag stays in place of a skip
+                    // mark, so the early check rejects the id until a delegate for the tag exists.
+                    tagWithoutDelegate = true;
                     dr = null;
                 }
                 if (dr != null) {
@@ -394,11 +410,11 @@
             } catch (Exception e) {
             }
         }
-        // Any null result, whether from a cache miss on a non-XML file, an unknown tag or a failed
-        // inflate, marks the id as skip. Example: an id whose resolved file is "icon.png" is
-        // recorded once, and the next call returns null at the early check without resolving the
-        // value.
-        if (dr2 == null && (knownTags = this.skipDrawableTags) != null) {
+        // A null result from a non-XML file or a failed parse or inflate marks the id as skip.
+        // Example: an id whose resolved file is "icon.png" is recorded once, and the next call
+        // returns null at the early check without resolving the value. A root tag without a
+        // delegate keeps its recorded name instead, so a delegate registered for it later is used.
+        if (dr2 == null && !tagWithoutDelegate && (knownTags = this.skipDrawableTags) != null) {
             knownTags.a(resId, "appcompat_skip_skip");
         }
         return dr2;
